The ECI connection starvation test looks up a single adapter across all three database-backed types (auto-DB, TEAMS and yard crane) together. The lookup only yields an adapter when exactly one is found, so a site that configures more than one of these types probably has the test skip without exercising any of them. Starvation should be demonstrable for each database-backed adapter type on its own, so each type gets checked wherever it is configured. The existing combined test must keep working unchanged for sites that rely on it.

Today testEciDbConnectionStarvation gets its adapter id from getUniqueConfiguredDatabaseBackedEciAdapterId. That helper passes the fixed types "autodb", "teams" and "yardcrane" to EciConfigurationHelper.getAdapterIds and hands the result to getUniqueAdapterId. If that returns null, the test logs a skip and returns without failing. Otherwise it starts the ESB context, copies the adapter's raw data source into its own Tomcat pool, wraps it in JdbcConnectionPoolStats and runs the starvation cases. It fails only if no failures are counted.

The weak point is the single combined lookup. From its name, getUniqueAdapterId probably returns an id only when the list holds exactly one entry, and null otherwise. The helper's own comment treats null as "no suitable adapter". Pooling three adapter types into one list makes uniqueness harder to reach as more types are configured. A site with one TEAMS adapter and one yard crane adapter gets two ids, so the lookup probably returns null. The test then skips, and the yard crane and TEAMS pools, each reachable on its own, are never starved.

Take that site, with adapters "teams-1" and "yc-1". Under the present lines testEciDbConnectionStarvation calls getAdapterIds(null, "autodb", "teams", "yardcrane"), probably gets both ids, and skips. Under the new lines that combined test behaves the same way. A TEAMS-only test asks for getAdapterIds(null, "teams"), gets "teams-1", and runs the starvation cases against a copy of its pool. A yard crane test does the same for "yc-1". An auto-DB test finds nothing and skips through the path the combined test already uses. A site with only "teams-1" configured now runs the starvation cases twice, once from the combined test and once from the TEAMS test, both against fresh copies.

One option is to change the combined test to loop over every id returned instead of insisting on a unique one. That changes what the existing test does and what it reports: it would run several starvations inside one test method and mix their failure counts. It is also unclear whether an nFailures of zero for one adapter should fail the whole run. Separate test methods per type keep one adapter per test run. They keep the existing "expecting more than zero" assertion meaningful for exactly one pool, and they make a report show which type failed to demonstrate starvation. The suite-by-name constructor suits this too, because each new method can be run alone from an IDE.

So I turn the body of testEciDbConnectionStarvation into a private runEciDbConnectionStarvation that takes the adapter types as varargs. The original test calls it with all three types, so its lookup, its skip behaviour and its messages stay as they are. Three new public tests call it with a single type each: auto-DB, TEAMS and yard crane. getUniqueConfiguredDatabaseBackedEciAdapterId gains a matching varargs parameter and passes it straight through as the varargs tail of getAdapterIds. Since getAdapterIds is already called with a null first argument followed by the type strings, passing a String array in that tail position is the same call shape. The type strings move into private constants so the combined test and the per-type tests cannot drift apart in spelling. The literal values stay exactly "autodb", "teams" and "yardcrane", because they are configuration keys that the ECI configuration relies on.

The comment inside the shared body that lists "auto-DB, TEAMS or yard crane" is no longer true for every caller, so it becomes a statement about the given types. The javadoc of the combined test gains a sentence saying it searches all supported types. Each new test gets a short javadoc explaining why it exists, so nobody later folds them back into the combined lookup. The log texts for skipping, for the adapter being run and for the failure count stay as they are. The message for the adapter being run already names the test via getName() and the adapter id, which is enough to tell the per-type runs apart in the log.

There are a few edge cases. An empty varargs call would reach getAdapterIds with no types. What that returns is unknown here; it could plausibly mean "all types", which would be wrong for this test. I add an assertTrue at the top of the shared helper requiring at least one type. The check never fires for the four callers in this class, but it stops a future caller from silently widening the search. Two adapters of the same type still make the per-type lookup non-unique, and that test skips exactly as the combined one does today. I am not trying to solve that here, because picking one of several adapters arbitrarily would make the runs non-deterministic.

Each new test also calls startMuleContextForTesting before looking up the adapter, just as the existing test does. Whether starting it repeatedly in one JVM is harmless still has to be checked. The existing method already had to tolerate being run alongside other tests of BaseControlTestCase, and the starting code is not touched, so I expect it to be safe. Each run builds its own copy of the pool through ReconfiguredTomcatDataSourceFactory with the empty override map, so starving one copy cannot influence the counts of another test's copy or the adapter's live pool.

Nothing outside this class calls these methods as far as I know. The original public test keeps its name and signature, and the helper is private, so changing its parameter list is safe. The new public methods follow the JUnit 3 naming convention, so a suite built from the class picks them up without further registration.

What a run should pin down follows from the new layout. On a site with exactly one database-backed adapter, the combined test and the matching per-type test both run and both fail only if nFailures stays at zero. The other two per-type tests skip. On a site with adapters of two different types, the combined test probably skips while each matching per-type test runs. Seeing both patterns confirms that the split adds coverage without loosening any check.

I do not touch the starvation assertion itself. The flags passed to runTestCasesForRawDataSource stay false and false, and the pool name format "%s-test-copy" is unchanged. The new tests are stricter in the only sense that matters: where the old test skipped only because several types were configured, the test for a type with a single adapter now has to show starvation.

@@ -36,10 +36,45 @@
     /**
      * Test case to verify that connection starvation scenario can be demonstrated for an ECI JDBC DataSource object.
      * A copy of an existing ECI JDBC data source is created and the starvation test cases are run against it.
+     * The adapter is looked up across all supported database-backed adapter types (auto-DB, TEAMS and yard crane).
      */
     public final void testEciDbConnectionStarvation() throws Exception {
-        // get an existing, configured database-backed ECI adapter (auto-DB, TEAMS or yard crane)
-        String configuredEciAdapterId = getUniqueConfiguredDatabaseBackedEciAdapterId();
+        runEciDbConnectionStarvation(AUTODB_ADAPTER_TYPE, TEAMS_ADAPTER_TYPE, YARDCRANE_ADAPTER_TYPE);
+    }
+
+    /**
+     * Connection starvation test restricted to auto-DB adapters, so that it still runs where adapters of
+     * other database-backed types are configured alongside.
+     */
+    public final void testAutoDbEciDbConnectionStarvation() throws Exception {
+        runEciDbConnectionStarvation(AUTODB_ADAPTER_TYPE);
+    }
+
+    /**
+     * Connection starvation test restricted to TEAMS adapters, so that it still runs where adapters of
+     * other database-backed types are configured alongside.
+     */
+    public final void testTeamsEciDbConnectionStarvation() throws Exception {
+        runEciDbConnectionStarvation(TEAMS_ADAPTER_TYPE);
+    }
+
+    /**
+     * Connection starvation test restricted to yard crane adapters, so that it still runs where adapters of
+     * other database-backed types are configured alongside.
+     */
+    public final void testYardCraneEciDbConnectionStarvation() throws Exception {
+        runEciDbConnectionStarvation(YARDCRANE_ADAPTER_TYPE);
+    }
+
+    /**
+     * Runs the starvation test cases against a copy of the data source of the unique configured ECI adapter
+     * of the given types.
+     * @param inAdapterTypes    ECI adapter types to consider when looking up the adapter; at least one
+     */
+    private void runEciDbConnectionStarvation(@NotNull String... inAdapterTypes) throws Exception {
+        assertTrue("at least one ECI adapter type is required", inAdapterTypes.length > 0);
+        // get an existing, configured database-backed ECI adapter of one of the given types
+        String configuredEciAdapterId = getUniqueConfiguredDatabaseBackedEciAdapterId(inAdapterTypes);
         // A missing adapter ends the test without failing it.
         if(configuredEciAdapterId == null) {
             LogUtils.forceLogAtInfo(LOGGER, "test skipped; no suitable configured ECI adapter");
@@ -82,12 +117,17 @@
         }
     }
 
+    /**
+     * Looks up the unique configured ECI adapter among the given adapter types.
+     * @param inAdapterTypes    ECI adapter types to consider
+     * @return  the adapter id, or null when no suitable adapter was found
+     */
     @Nullable
-    private String getUniqueConfiguredDatabaseBackedEciAdapterId() {
+    private String getUniqueConfiguredDatabaseBackedEciAdapterId(@NotNull String... inAdapterTypes) {
         // A null id means no suitable adapter was found, and the caller skips the test.
         final String eciAdapterId =
             EciConfigurationHelper.getUniqueAdapterId(
-                EciConfigurationHelper.getAdapterIds(null, "autodb", "teams", "yardcrane"));
+                EciConfigurationHelper.getAdapterIds(null, inAdapterTypes));
         if(eciAdapterId == null) {
             LogUtils.forceLogAtInfo(LOGGER, "no supported ECI adapter instance was found for this run; test skipped");
             return null;
@@ -96,5 +136,12 @@
         return eciAdapterId;
     }
 
+    /** ECI adapter type of auto-DB adapters. */
+    private static final String AUTODB_ADAPTER_TYPE = "autodb";
+    /** ECI adapter type of TEAMS adapters. */
+    private static final String TEAMS_ADAPTER_TYPE = "teams";
+    /** ECI adapter type of yard crane adapters. */
+    private static final String YARDCRANE_ADAPTER_TYPE = "yardcrane";
+
     private static final Logger LOGGER = Logger.getLogger(JdbcEciDataSourceWrapperManualTestCase.class);
 }
